A push that hits one of the limits ends in silence for the calling code. With too many items, or with an oversized one, the user sees a toast, but the callback passed to push never hears anything, so a page waiting for the outcome cannot tell that the push is over. A refused push should report FAILED to its callback, as an empty selection already does, with the same toast still shown. Likewise, a reply from the router should always be reported as SUCCESS, even when its result value is not text. The limits themselves stay as they are.

The contract of push is simple: the caller hands over an activity, a selection and a callback, and learns through the callback how it went. The present code keeps that promise for a null or empty selection, which gets FAILED at once, and for a selection that reaches pushFromCloud2. It breaks it in between. When the count check or the size check trips, the method shows a toast and returns, and the callback is never touched. The comments beside those checks even say so, which makes the behaviour known but no less awkward.

The toast speaks to the person holding the phone; the callback speaks to the code that asked for the push. Those are different audiences, and telling one does not inform the other. DragPhotoViewActivity passes itself as the callback, and ShareImageListView passes a lambda that receives the code. Either could reasonably re-enable a button or hide a progress view when the result arrives, and with a refused push that moment never comes. I have not confirmed what each of them does there, but the helper should not leave the question open.

FAILED is the right code to report. Nothing has been sent when a limit is hit, and the empty selection, which is also turned away before any request, already uses it. I considered a separate code for refusals so that callers could tell them from router errors, but that means widening a type other files depend on, and existing callers would not know what to do with a new value. Keeping to the two outcomes this class already reports is the compatible choice.

The simplest repair would be to put a callback call before each of the two returns. It works, but it leaves the same pair of statements written out twice, and the original slip was precisely that one half of the pair was missing. I prefer a small private method, refuse, which takes the message id, shows the toast and reports FAILED. A limit introduced later then gets both halves by calling it, and nobody has to remember the second one.

With refusals handled that way, the early returns inside the else branch have no reason to exist. I turn push into one if/else chain with four outcomes: empty selection, too many items, an oversized item, and the real push. Exactly one branch runs, and each either reports a result itself or hands the callback to pushFromCloud2. The order of the checks is unchanged, so a selection that breaks both limits still gets the toast about the count, and the size check still runs only when the count is acceptable.

Take a selection of 20 items. Today the comparison size() >= 20 holds, the toast for component_bottom_bar_logic_push_out_tip appears, and push returns with the callback uncalled. Afterwards the same comparison holds, the same toast appears, and the callback then receives FAILED once. With 19 items, none of them oversized, the count check is false both before and after, and the selection goes on to pushFromCloud2 in either case. I deliberately leave the bound alone; whether 20 itself ought to be accepted is a product question, not part of this problem.

There is a second way to lose a result, at the far end of the same path. In the router's onResult, the value under "result" is cast to String before the callback is called, although it is only used in a log message. If a reply carried, say, the Integer 1, the cast would throw a ClassCastException and SUCCESS would never be reported for a push the router had answered. Holding the value as an Object avoids this: the log reads "onResult 1" and the caller gets SUCCESS. For a text such as "ok", or for a missing value, the logged message is the same as before, because string concatenation treats them alike.

Order matters inside refuse. The toast text is read from the activity, and a callback may well finish that activity, so the toast goes first and the callback last. The callback also runs before push returns, which is how the empty selection already behaves, so callers should not meet a new kind of timing.

The visible consequence is that callers now receive FAILED where they used to receive nothing. If one of them shows its own failure message for that code, the user may see it in addition to the limit toast. That still has to be checked in the callers, but a general failure message next to the specific reason is a smaller nuisance than a page that never learns the push has ended.

Tests should pin down one result per push. With a recording callback, a selection of 20 items and one with an oversized item should each give a single FAILED, show their own toast and post nothing to the router. An empty selection should keep giving a single FAILED without a toast. For the router side, a reply whose "result" is an Integer should give SUCCESS exactly once, and so should a reply with a text value. The comments that describe refusals as silent have to change too, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Sends selected media items to a device page through the BCenter action router and reports the
  * outcome to an ActionResultCallback. String input is first parsed into a list. push then checks
- * the item count and each item's size, showing a toast and stopping when a limit is hit.
+ * the item count and each item's size. When a limit is hit it shows a toast, reports FAILED and
+ * sends nothing, so a refused push ends with a result too.
  * pushFromCloud2 packs the ids and a video flag into action parameters and posts the request, and
  * the router's error or result is mapped to FAILED or SUCCESS.
  */
@@ -34,24 +35,28 @@
         push(activity, memoryMediaInfoBeans, callback);
     }
 
+    /**
+     * Checks the selection and, when it passes, posts it with pushFromCloud2.
+     *
+     * An empty selection, too many items or an oversized item end the push here, before any
+     * request is made. Each of them is reported to the callback as FAILED before this method
+     * returns, and the two limits show a toast as well. A selection that passes is reported when
+     * the router answers.
+     */
     public static void push(Activity activity, List<MemoryMediaInfoBean> selectedImages, ActionResultCallback callback) {
 
         // A null or empty selection fails at once through the callback.
         if (selectedImages == null || selectedImages.size() == 0) {
             callback.onResult(ResultCode.FAILED);
+        } else if (selectedImages.size() >= 20) {
+            // 增加了20张图片的限制
+            // Twenty or more items are refused: a toast gives the reason and the caller gets
+            // FAILED, since nothing is sent.
+            refuse(activity, R.string.component_bottom_bar_logic_push_out_tip, callback);
+        } else if (exceedsSizeLimit(selectedImages)) {
+            // An oversized item is refused the same way, with its own toast and FAILED.
+            refuse(activity, R.string.component_bottom_bar_logic_push_out_size, callback);
         } else {
-            // 增加了20张图片的限制
-            if (selectedImages.size() >= 20) {
-                // Twenty or more items are refused: a toast is shown and the method returns
-                // without calling the callback, so the caller gets no result.
-                Toast.makeText(activity, activity.getString(R.string.component_bottom_bar_logic_push_out_tip), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // An oversized item is refused the same way, with a toast and no callback.
-            if (exceedsSizeLimit(selectedImages)) {
-                Toast.makeText(activity, activity.getString(R.string.component_bottom_bar_logic_push_out_size), Toast.LENGTH_SHORT).show();
-                return;
-            }
             pushFromCloud2(activity, selectedImages, callback);
         }
     }
@@ -94,13 +99,25 @@
                     @Override
                     public void onResult(CenterResult centerResult) {
                         // The result value is only logged; any reply that reaches here counts as
-                        // SUCCESS.
-                        String result = (String) centerResult.getPValue("result");
+                        // SUCCESS. It is held as a plain Object, because a failed cast would throw
+                        // before the callback is reached and the caller would get no result for a
+                        // push that the router has answered.
+                        Object result = centerResult.getPValue("result");
                         Logger2.log(TAG, "onResult " + result);
                         callback.onResult(ResultCode.SUCCESS);
                     }
                 })//执行回调
                 .build().post();//最后一个调用，执行操作
+    }
+
+    /**
+     * Ends a push that a limit does not allow: shows the reason as a toast, then reports FAILED.
+     * The toast comes first because its text is read from the activity, which the callback may
+     * close.
+     */
+    private static void refuse(Activity activity, int messageId, ActionResultCallback callback) {
+        Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show();
+        callback.onResult(ResultCode.FAILED);
     }
 
     /**
